The appointment list keeps every VideoEntity it has loaded, and each row carries its own copy of the expert name and department name, even though a page usually repeats the same few doctors and departments. As pages are appended, these duplicates grow with the list and add garbage-collection pressure while the user scrolls. Rows that hold the same expert or department should share one string, whether the entity is filled through its setters or restored from a serialized form. Values read back must not change: same text, and null while unset.

The entity is a plain holder. Each field is private with a getter and a setter that store whatever they are given. For the two name fields, expertName and departmentName, setExpertName and setDepartmentName simply assign the incoming reference. Every appointment built from a server response therefore keeps its own String objects for these names. The parser creates a fresh instance for each occurrence, so equal text is not shared.

That matters in the list screen. The fragment keeps a List<VideoEntity> of everything it has shown, and the adapter reads getDepartmentName for every bound row to build its label. An appointment list is highly repetitive. A clinic has a handful of departments and a limited roster of experts, while the list can run to many pages. Take twenty rows on one page that all belong to the same department. Today the list holds twenty separate String objects with identical text, each with its own character storage. They live as long as the list does, and every further page adds more. On a phone this is retained heap the collector has to walk on every pass, and it is the kind of steady growth that turns into pauses while scrolling.

The fix that fits this class is to hand out one shared instance per distinct name at the moment a name enters the entity. I put a small pool inside the class, in a private nested holder. It maps a name to the first instance seen with that text. The two setters route their argument through it. When the second row of a department arrives, setDepartmentName receives a freshly parsed string, finds the existing equal one in the pool, and stores that instead. The parsed copy becomes short-lived garbage right away, which is far cheaper for the collector than an object kept for the life of the list. With the twenty-row example, the list ends up pointing at one department string instead of twenty. The same holds for the expert name when one doctor has several appointments.

I considered String.intern, which the standard library already offers. I prefer a private table. The intern pool is global and unbounded, and on older runtimes it is slow to grow and hard to reclaim. Names that arrive over the network are not the kind of input I want pinned there forever. A HashMap I own can be bounded and cleared, and it stays local to this entity.

Bounding is the main edge case. If the server ever sends a long run of distinct names, the table must not become a leak of its own. I cap it at MAX_NAMES entries, set to 256, and when it is full I clear it and start over. A clear costs nothing in correctness. Entities that already hold a string keep it, and later rows simply begin sharing a new instance. At worst a few equal strings exist twice across a reset, which is still better than today's one copy per row. A least-recently-used scheme would keep hot names through a reset, but for a set this small it adds bookkeeping to every call for no real gain.

Threading is the next concern. The setters probably run on a background parsing thread when a page loads, and on the main thread when code elsewhere updates a row. A plain HashMap cannot be shared across threads unguarded, so the pool's single entry point is static synchronized. The lock is almost always uncontended and the work inside it is one lookup and perhaps one insert, so this adds next to nothing to a setter. I avoid a concurrent map because the clear-when-full step needs the size check and the insert to be atomic, and a single monitor gives that simply.

Null handling has to stay exactly as it is. The header comment promises that unset strings read as null, and the adapter concatenates getDepartmentName directly. The pool returns null for null and never stores it, so setDepartmentName(null) still leaves the field null and the getter still returns null. An empty string is shared like any other value. Its content is unchanged, so nothing downstream can tell.

Callers only ever see equal text. Sharing changes which String instance a getter returns, not what it contains. Code that compares names with equals behaves identically. If anything it gets faster, because String.equals returns early when both references are the same object. Code that compares with == would now sometimes see true where it used to see false. That is only when the texts are equal, so no sensible use is harmed. The adapter's label, "预约 " followed by the department name and the formatted end date, comes out character for character as before.

Not every object arrives through the setters. The entity carries a serialVersionUID, so BaseEntity probably implements Serializable, and appointments are probably passed between screens in Intent extras or kept in saved state. A deserialized instance gets its fields filled directly, bypassing setExpertName and setDepartmentName. To cover that path I add a private readObject. It calls defaultReadObject and then passes both names through the pool. I deliberately add no writeObject, and readObject reads exactly what defaultReadObject reads. With the serialVersionUID untouched, the serialized form stays byte for byte what it is today. That matters because saved state and any cached copies rest on that format. If BaseEntity turns out not to be Serializable, the method is simply never called and does no harm. That still has to be checked, but nothing depends on it.

One gap remains. If the JSON mapper writes fields reflectively instead of calling setters, freshly parsed rows would bypass the pool until they pass through a setter or a serialization round trip. The existing note about getDoctorTExt and a name-based mapper suggests the mapper works from accessor names, so setters are probably used. That is also why I keep every accessor name and signature exactly as it is.

I limit sharing to the two name fields. customerText and doctorTExt are free text written per appointment. They are almost never equal between rows, so pooling them would only fill the table and force resets that evict the names that do repeat. The ids and timestamps are primitives and need nothing.

Comments need mending to stay true. The file header says every field goes through a plain getter and setter, which is no longer accurate for the two names. I reword it to say those two setters store a shared instance of an equal string, with the same text and null still null. I also put short doc comments on the two fields so the next reader knows why their setters are not bare assignments.

The imports grow by java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.HashMap and java.util.Map for the table. The collection uses explicit type arguments instead of the diamond to suit the older language level this Android code probably targets. The indentation keeps the file's tabs.

A test should pin down the visible contract. Two entities given equal but distinct department strings should return getters that are equal and, after the change, identical by reference. Passing null should leave the getter returning null. After 257 distinct names are shared, the 257th is still stored and returned unchanged, which shows the reset path keeps working. Finally, a serialize-and-deserialize round trip of an entity should restore equal names and timestamps, and produce the same bytes for an unchanged instance as before.

@@ -1,11 +1,18 @@
 /*
  * Carries a summary of one video appointment: the ids of customer, patient, operator, expert and
  * department, a long timestamp for each stage, an int status and short text and name fields. Every
- * field is private and is passed through a plain getter and setter with no checks, so unset longs
- * read as 0 and unset strings read as null. Unlike VideoDetailEntity, it has doctorAssignedDate
- * and no URL lists, code or patient and customer names.
+ * field is private and is passed through a getter and setter with no checks, so unset longs read
+ * as 0 and unset strings read as null. The setters for expertName and departmentName store a
+ * shared instance of an equal string, so rows of the same expert or department hold one copy of
+ * the name; the text read back is unchanged and null stays null. Unlike VideoDetailEntity, it has
+ * doctorAssignedDate and no URL lists, code or patient and customer names.
  */
 package com.dralarex.doctor.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoEntity extends BaseEntity {
 	private static final long serialVersionUID = -6340643615930158184L;
@@ -37,7 +44,13 @@
 	 */
 	private int 	status;
 	private String 	customerText;
+	/**
+	 * Repeats across many rows of a list, so its setter stores a shared instance of the name.
+	 */
 	private String  expertName;//预约医生名字
+	/**
+	 * Repeats across many rows of a list, so its setter stores a shared instance of the name.
+	 */
 	private String	departmentName;
 	/**
 	 * Its accessors keep the same casing, getDoctorTExt and setDoctorTExt, so a name-based mapper
@@ -54,7 +67,7 @@
 		return expertName;
 	}
 	public void setExpertName(String expertName) {
-		this.expertName = expertName;
+		this.expertName = NamePool.share(expertName);
 	}
 	public int getStatus() {
 		return status;
@@ -168,6 +181,43 @@
 		return departmentName;
 	}
 	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
+		this.departmentName = NamePool.share(departmentName);
+	}
+	/**
+	 * Reads the default form unchanged, then lets restored rows share their names as the setters
+	 * do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		expertName = NamePool.share(expertName);
+		departmentName = NamePool.share(departmentName);
+	}
+	/**
+	 * Hands out one shared instance per distinct expert or department name, so that the many
+	 * appointments of a list hold a handful of strings instead of a copy per row. The table is
+	 * bounded and starts over once full, so a run of unusual names cannot make it grow without
+	 * limit.
+	 */
+	private static final class NamePool {
+		private static final int MAX_NAMES = 256;
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+		private NamePool() {
+		}
+
+		static synchronized String share(String name) {
+			if (name == null) {
+				return null;
+			}
+			String shared = NAMES.get(name);
+			if (shared != null) {
+				return shared;
+			}
+			if (NAMES.size() >= MAX_NAMES) {
+				NAMES.clear();
+			}
+			NAMES.put(name, name);
+			return name;
+		}
 	}
 }
